In the mall order flow test, the second order is marked paid in the server's store as soon as its order screen opens, without waiting for the app's own payment attempt to end. The order marked is simply whatever sits at the second position. The outcome can therefore depend on timing or hit the wrong order. Let both orders be checked alike: exactly one new order per confirmation, payment ended, and shown as paying before the test marks the second one. Also check that the refused confirmation stores nothing, and that the comment reaches only the received order.

The flow confirms two pay screens, and the two are treated very differently. For the first, the test waits for GeneratedOrderInfoActivity to open, waits for the order_pay_fail_retry toast, builds the order screen and waits until it reads order_status_pay_ing. For the second, it waits only for the order screen to open and then at once puts pay_status 1 on an entry of the server's store. Everything the first order proves about itself is left unproved for the second.

That is a race. The first order shows that a payment attempt runs after the confirmation and ends with a toast. The second confirmation goes through the same button, so its attempt is probably still running when the test writes pay_status. If anything at the end of that attempt touches the order or refreshes a screen, the result depends on which comes first. A test that pays for an order by hand should do so once the app has finished with it.

The obvious repair is to copy the toast wait to the second order, and that alone does not work. ShadowToast.getTextOfLatestToast returns the last toast recorded, whichever screen raised it. After the first order that text is already the payment-failed one. Unless the second pay screen raises some other toast first, a copied wait sees the leftover text on its first poll and returns immediately, so it would look like a wait and guard nothing.

Concretely, take the moment just after payPlug is confirmed. Under the present lines the latest toast is still order_pay_fail_retry from the USB emitter, and no line looks at it; pay_status becomes 1 whatever state the attempt is in. With the recorded toasts cleared right before the click, the latest text is null, the comparison is false, and the wait holds until the plug's own payment reports its failure.

The second weakness is how the plug order is found. The test takes index 1 of the user's orders on the assumption that exactly one order came before it. Nothing near that line checks the assumption. Just above, the flow confirms once without an address and expects a refusal, but it looks only at the toast. An app that shows the toast and still sends the order would pass that step.

With numbers: when all is well the user has 0 orders after the refusal, 1 after the emitter and 2 after the plug, so index 1 is the plug. If the refused click did store an order, the emitter's real order would sit at index 1 and the plug at index 2. The present lines would then mark the emitter as paid, and any failure would show up far from its cause. A check for 0 orders straight after the refusal stops the run where the fault is.

I want one path for both confirmations, so I move the first order's steps into a helper, orderLeftUnpaid, which takes the pay screen and the user. It counts the orders, clears the toasts, confirms, waits for the order screen and for the failure toast, then builds the order screen and waits for the paying status. Finally it requires exactly one more order than before and returns the one at the old count. For the emitter that is index 0, for the plug index 1, the same entry as today but now a checked one.

Reading the entry at the old count still relies on the store returning orders as they were created. The present code relies on that too when it calls index 1 the second one created, so I add no new assumption. Picking the order by its goods would be stricter, but it needs to know how an order records its goods, and nothing in these lines tells me that. I prefer a count that is certain to a field name that is a guess.

The helper also requires that pay_status is not 1 when it returns. The test itself treats 1 as paid, so an order that already holds it after a failed payment is wrong, and for the plug it would make the manual mark meaningless. I compare against 1 rather than demand a particular unpaid value, because I do not know what the server writes for an order that is waiting. A missing field reads as 0 through getIntValue and passes, which is fine.

Taking the order screen's intent matters as well. The present code takes it for the emitter but only peeks for the plug, so that intent stays queued. Later the comment step asks for the next started activity from another screen. Depending on how Robolectric keeps its queue, a leftover could probably get in the way there. Having the helper take the intent in both cases removes the question, and building the plug's screen gives a useful check that it too reads as paying before it is marked.

The order of the waits stays as the first confirmation has it: opening, then toast, then taking the intent. Clearing has to come before the click, not between the two waits, since the toast could appear while the test is still waiting for the screen. It is also safe for the refusal step, which has already read its own toast by then. The strings are read from the pay screen instead of the home activity; both resolve the same resources.

With both orders held by name, the comment check can say more. Today it requires only that the plug order's comment_id is above 0. A comment saved on both orders, or on every order of the user, would satisfy that. I keep the check and add that the emitter's order has no comment_id above 0. Again I avoid demanding exactly 0, since an order without a comment may carry another marker. The plug check already reads comment_id from an object fetched much earlier, so the emitter's entry should be just as current.

The lookup by user_id now serves the refusal check and both counts in the helper, so it goes into a small ordersOf method returning a List, which needs one import. The opening comment has to change as well: it says the second order is marked paid, without saying that it first ends unpaid like the other, and its list of helpers would be incomplete.

What this pins down is a sequence: refusal with 0 orders, one new unpaid order per confirmation, each shown as paying, and only then the manual mark. No present check goes away; the emitter's waits move into the helper with the same strings and the same status view. The cost is one more screen built and one more payment failure awaited, which is small beside a result that can be trusted. I still have to run it to confirm that the plug's attempt ends with the same toast, though both go through the same button.

@@ -1,11 +1,12 @@
 /*
  * Runs one order flow from start to end against a local server, as a logged-in user. The mall data
  * arrives through the bridge, and its first two goods are ordered on the pay screen. The first
- * order is refused until an address is saved, then ends unpaid; the second is marked paid directly
- * in the server's store. The order list then must show one order sent and one paying, and
- * receiving, commenting and cancelling must update the statuses. Each step that waits on the
- * server goes through waitFor. Small helpers open a pay screen and wait for its total, peek at
- * started screens, force a list's layout and read a row's status.
+ * order is refused, and nothing stored, until an address is saved. Both orders then end unpaid, and
+ * only after that is the second marked paid directly in the server's store. The order list then
+ * must show one order sent and one paying, and receiving, commenting and cancelling must update the
+ * statuses. Each step that waits on the server goes through waitFor. Small helpers open a pay
+ * screen and wait for its total, confirm it and wait until its payment has failed, find the user's
+ * orders in the store, peek at started screens, force a list's layout and read a row's status.
  */
 package com.ixtetro.mall;
 
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.List;
 
 import standin.Accounts;
 import standin.UsesStandins;
@@ -84,6 +86,8 @@
         // With no address chosen, confirming is refused with the address-null toast.
         pay.findViewById(R.id.btn_confirm_pay).performClick();
         waitFor(() -> home.getString(R.string.ixtetro_address_null).equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not show that the order was held back: the server must have none.
+        assertEquals(0, ordersOf(user).size());
 
         // the address, saved on the server, then the order: payment ends unpaid
         pay.findViewById(R.id.layout_no_address).performClick();
@@ -105,23 +109,14 @@
         // An id above 0 shows that the server stored the address and assigned it an id.
         assertTrue(JSON.parseObject(address.getStringExtra(ReceiptInformationActivity.EXTRA_RECEIPT_INFO), ReceiptInfo.class).getId() > 0);
         shadowOf(pay).receiveResult(addressAsked, Activity.RESULT_OK, address);
-        pay.findViewById(R.id.btn_confirm_pay).performClick();
-        // opens only peeks, so the order screen's intent stays queued and is taken by
-        // getNextStartedActivity below.
-        waitFor(() -> opens(pay, GeneratedOrderInfoActivity.class));
-        // Payment in this run fails, so the order must remain in the paying state.
-        waitFor(() -> home.getString(R.string.order_pay_fail_retry).equals(ShadowToast.getTextOfLatestToast()));
-        GeneratedOrderInfoActivity unpaid = Robolectric.buildActivity(GeneratedOrderInfoActivity.class, shadowOf(pay).getNextStartedActivity()).setup().get();
-        TextView unpaidStatus = unpaid.findViewById(R.id.txtview_order_status);
-        waitFor(() -> home.getString(R.string.order_status_pay_ing).equals(unpaidStatus.getText().toString()));
-
-        // a second order, which the test pays for: the stand-in's warehouse sends it
+        JSONObject usbOrder = orderLeftUnpaid(pay, user);
+
+        // a second order, left unpaid by the app in the same way and then paid for by the test:
+        // the stand-in's warehouse sends it
         MallOrderPayActivity payPlug = orderScreen(plug);
-        payPlug.findViewById(R.id.btn_confirm_pay).performClick();
-        waitFor(() -> opens(payPlug, GeneratedOrderInfoActivity.class));
-        // Index 1 of this user's orders is taken as the plug order, the second one created;
-        // setting its pay_status to 1 is what the order list is expected to show as sent.
-        JSONObject plugOrder = LocalServer.get().store.find("order", "user_id", user.getId()).get(1);
+        JSONObject plugOrder = orderLeftUnpaid(payPlug, user);
+        // The app's own payment attempt is over by now, so this mark does not race with it; a
+        // pay_status of 1 is what the order list is expected to show as sent.
         plugOrder.put("pay_status", 1);
 
         // my orders: the sent one is received and commented, the unpaid one ("paying") cancelled
@@ -147,6 +142,8 @@
         // The comment is checked on the server's order JSON: once it is saved, comment_id must be
         // above 0.
         assertTrue(plugOrder.getLongValue("comment_id") > 0);
+        // The comment belongs to the received order alone; the unpaid one must not get it too.
+        assertTrue(usbOrder.getLongValue("comment_id") <= 0);
 
         // Cancelling the paying order must change its status to canceled.
         row(list, 1).findViewById(R.id.btn_cancel).performClick();
@@ -168,6 +165,41 @@
         return pay;
     }
 
+    /**
+     * Confirms a pay screen that has its delivery address, and returns the new order as the
+     * server's store holds it. Payment in this run fails, so the order must remain in the paying
+     * state; this returns only once the failure was reported and the order screen shows that state.
+     * The confirmation must store exactly one order, so that the returned one is surely its own.
+     */
+    private static JSONObject orderLeftUnpaid(MallOrderPayActivity pay, User user) {
+        int ordersBefore = ordersOf(user).size();
+        // An earlier order's payment ends with the same toast. Without clearing it, the wait for
+        // this order's toast would be satisfied before this payment has ended.
+        ShadowToast.reset();
+        pay.findViewById(R.id.btn_confirm_pay).performClick();
+        // opens only peeks, so the order screen's intent stays queued and is taken by
+        // getNextStartedActivity below.
+        waitFor(() -> opens(pay, GeneratedOrderInfoActivity.class));
+        waitFor(() -> pay.getString(R.string.order_pay_fail_retry).equals(ShadowToast.getTextOfLatestToast()));
+        Intent orderAsked = shadowOf(pay).getNextStartedActivity();
+        GeneratedOrderInfoActivity unpaid = Robolectric.buildActivity(GeneratedOrderInfoActivity.class, orderAsked).setup().get();
+        TextView unpaidStatus = unpaid.findViewById(R.id.txtview_order_status);
+        waitFor(() -> pay.getString(R.string.order_status_pay_ing).equals(unpaidStatus.getText().toString()));
+
+        // Orders are kept as they were created, so the new one follows those counted before.
+        List<JSONObject> orders = ordersOf(user);
+        assertEquals(ordersBefore + 1, orders.size());
+        JSONObject order = orders.get(ordersBefore);
+        // 1 means paid, which a failed payment must not leave behind.
+        assertTrue(order.getIntValue("pay_status") != 1);
+        return order;
+    }
+
+    /** The user's orders in the server's store, the oldest first. */
+    private static List<JSONObject> ordersOf(User user) {
+        return LocalServer.get().store.find("order", "user_id", user.getId());
+    }
+
     /** Whether the screen opened last is of the class. */
     private static boolean opens(Activity from, Class<?> screen) {
         // Peeking leaves the intent in the queue, so waitFor can poll this repeatedly without
